When the reminder detail screen gets its view back, for example after returning from the back stack, it redoes list work it has already done. The loaded rows are set again, then the refreshed rows, and the last saved reminder is applied once more, although nothing has changed. List views from earlier visits also stay attached and are notified on every update. Each load, refresh and save should update the list once per fragment instance, and discarded list views should be released. The progress indicator, vehicle selection, action bar and menu must still be brought up to date for every new view.

The adapter is a property of the fragment, created once and kept for as long as the fragment instance exists. The view is shorter lived: when the fragment goes onto the back stack its view is destroyed, and `onCreateView` runs again on return. The code that fills the adapter is tied to the view through `viewLifecycleOwner`, while the adapter itself is not. That mismatch is the source of the wasted work.

`LiveData` hands its current value to every new observer. Each run of `onCreateView` registers new observers on `details`, `refreshDetails` and `vehicleRenewalReminderUpdated`, so each of them delivers its last value again once the new view lifecycle starts. The adapter already holds the newest rows at that point, so these deliveries add no information to the list.

Take a reminder that loads as list A and is then saved in the form, which leads to list B through `refreshDetails`. The user moves to another screen and comes back with the same fragment instance. Under the present lines the `details` observer calls `setItems` with A, which is already out of date, and the `refreshDetails` observer then calls `setItems` with B. The third observer passes the saved reminder to `refreshVehicleRenewalReminder` again, which probably builds and emits yet another list. That makes at least two full replacements to end up with the rows the adapter had all along.

With the list observers registered in `onCreate` and owned by the fragment, the same return trip causes none of these calls. The fragment's lifecycle only drops below started while the view is gone, and the observers stay registered. When the fragment starts again, `LiveData` compares its version with the last one each observer received, and delivers only what is new. The adapter still holds B, and the new `RecyclerView` lays out B directly.

There is a second cost in the same area. `onCreateView` assigns the adapter to a new `RecyclerView` each time, but nothing in this class takes it away from the old one. A `RecyclerView` registers itself as a data observer on its adapter and unregisters only when its adapter is swapped or cleared. Unless the base class already clears it, which I still have to check, a fragment on its third view has three list views registered, so a single change notification reaches all three and the two dead view trees stay in memory. Clearing the adapter in `onDestroyView` keeps that number at one, and clearing it twice would do no harm.

The obvious alternative is to remember the last list and skip `setItems` when the next one is equal. That does not help here, because the replay alternates: B is showing, A arrives and differs, then B arrives and differs from A, so both calls still go through. It would also depend on how equality is defined for each `ListData` type, and it could swallow a real update if a list were changed in place and emitted again. Letting `LiveData` track its own versions avoids both problems and needs no extra state.

Creating a new adapter for each view would solve the stale registration, but it would make the replay necessary, since an empty adapter has to be filled again. Keeping the adapter on the fragment and moving its sources to the same lifetime is the smaller step, and it matches how the property is already declared.

Not everything in the `details` observer can move. The progress bar belongs to the binding, so each new view needs its visibility set from the current state. The vehicle selection lives in a view model shared with other screens, and the action bar and options menu belong to the activity, so another screen may have changed them in the meantime. These stay in `onCreateView` with `viewLifecycleOwner`, and a replayed success still runs `assetSelected`, `updateActionBar` and `invalidateOptionsMenu` in that order. `details` therefore gets two observers, one for the rows and one for the surroundings.

Splitting the observer changes the order slightly: the rows can now be set before the vehicle is selected. I consider this safe, because a `RecyclerView` binds rows in a later layout pass and not inside `setItems`, by which time both callbacks have run. The handling of missing data stays as it is, so a success whose `data` is null still leaves the current items in place, and a null from `vehicleRenewalReminderUpdated` is still ignored.

A rotation needs a separate look, because it creates a new fragment instance while the view models survive. The new instance has an empty adapter and new observers with no version yet, so it receives the current values once and fills up as it does today. A save or refresh that arrives while the view is gone is not lost either, since the latest value is delivered when the fragment starts again. `VehicleRenewalRemindersActivity` creates the fragment through its no-argument constructor, and that call is unaffected.

In `onDestroyView` the order matters. The adapter is cleared through `binding`, and the base class probably drops the binding in its own `onDestroyView`, so the call to super has to come last. Saved view state is collected before `onDestroyView`, so clearing the adapter there should not cost the user the scroll position. The form and comments events stay on the view lifecycle, because they do not feed the adapter.

A test should drive one fragment instance through view destruction and re-creation after a load and a save. It should pin down that the rows are still those of the last refresh, that `refreshVehicleRenewalReminder` has been called once for the one save, and that the previous `RecyclerView` has a null adapter. It should also check that the vehicle is selected again for the second view. A further case should re-create the activity and confirm that the new fragment instance shows the rows, since that path still relies on `LiveData` delivering its current value to a new observer.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle renewal reminder as a list in a RecyclerView, fed by a fragment-scoped detail
- * view model and two activity-scoped view models shared with other screens. onCreateView sets up
- * the adapter and subscribes to the view model's LiveData. A successful load fills the list,
- * selects the reminder's vehicle in the shared asset view model and rebuilds the action bar and
- * menu, while later refreshes only replace the items. Saves from the form come back through the
- * shared reminder view model and are handed to the detail view model, and edit and comment
- * requests open the form dialog or the comments screen.
+ * view model and two activity-scoped view models shared with other screens. onCreate subscribes
+ * the sources of the list once per fragment: a successful load fills the list, later refreshes
+ * replace the items, and saves from the form come back through the shared reminder view model and
+ * are handed to the detail view model. onCreateView attaches the adapter and subscribes what each
+ * new view needs: a successful load also selects the reminder's vehicle in the shared asset view
+ * model and rebuilds the action bar and menu, and edit and comment requests open the form dialog
+ * or the comments screen.
  */
 package com.norletix.go_app.features.vehicle_renewal_reminders.detail
 
@@ -50,6 +51,10 @@
      * Picks a layout per model type and uses that layout id as the view type, so
      * onCreateViewHolder switches on the same ids and a new model type needs a branch in both
      * methods.
+     *
+     * The adapter lives as long as the fragment, so its items outlast each RecyclerView it is
+     * attached to. onCreate subscribes the sources of its items with that same lifetime, and
+     * onDestroyView detaches it from the RecyclerView that goes away.
      */
     private val vehicleRenewalReminderDetailAdapter =
         object : ListItemRecyclerViewAdapter<ListData>() {
@@ -116,6 +121,35 @@
         vehicleRenewalReminderDetailViewModel.loadVehicleRenewalReminderDetails()
     }
 
+    /**
+     * Subscribes everything that feeds the adapter with the fragment itself as the lifecycle
+     * owner. The adapter keeps its items while the view is destroyed and created again, so each
+     * load, refresh and save has to reach it only once. Observers owned by the view would get the
+     * last values again for every new view and replace the whole list each time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        vehicleRenewalReminderDetailViewModel.details.observe(this) { details ->
+            if (details is NetworkState.Success) {
+                // A success with null data leaves the current items in place.
+                details.data?.let {
+                    vehicleRenewalReminderDetailAdapter.setItems(it)
+                }
+            }
+        }
+
+        vehicleRenewalReminderDetailViewModel.refreshDetails.observe(this) {
+            vehicleRenewalReminderDetailAdapter.setItems(it)
+        }
+
+        // Saved reminders arrive through the activity-scoped view model shared with the form; a
+        // null value is ignored.
+        sharedViewModel.vehicleRenewalReminderUpdated.observe(this) {
+            it?.let { vehicleRenewalReminderDetailViewModel.refreshVehicleRenewalReminder(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +165,8 @@
             adapter = vehicleRenewalReminderDetailAdapter
         }
 
+        // Only the work that every new view needs happens here; the items themselves are set by
+        // the observers registered in onCreate.
         vehicleRenewalReminderDetailViewModel.details.observe(viewLifecycleOwner) { details ->
             binding.fragmentDetailPb.visibility = if (details is NetworkState.Loading) View.VISIBLE else View.GONE
             if (details is NetworkState.Success) {
@@ -140,15 +176,7 @@
                 sharedAssetViewModel.assetSelected(vehicleRenewalReminderDetailViewModel.vehicle())
                 (activity as? TabActivity)?.updateActionBar(this)
                 activity?.invalidateOptionsMenu()
-                // A success with null data leaves the current items in place.
-                details.data?.let {
-                    vehicleRenewalReminderDetailAdapter.setItems(it)
-                }
-            }
-        }
-
-        vehicleRenewalReminderDetailViewModel.refreshDetails.observe(viewLifecycleOwner) {
-            vehicleRenewalReminderDetailAdapter.setItems(it)
+            }
         }
 
         vehicleRenewalReminderDetailViewModel.showVehicleRenewalReminderForm.observe(viewLifecycleOwner) { event ->
@@ -167,13 +195,17 @@
 
         vehicleRenewalReminderDetailViewModel.showComments.observe(viewLifecycleOwner, onShowComments)
 
-        // Saved reminders arrive through the activity-scoped view model shared with the form; a
-        // null value is ignored.
-        sharedViewModel.vehicleRenewalReminderUpdated.observe(viewLifecycleOwner) {
-            it?.let { vehicleRenewalReminderDetailViewModel.refreshVehicleRenewalReminder(it) }
-        }
-
         return view
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. Otherwise that RecyclerView
+     * would stay registered with the adapter and be notified of every later change. This comes
+     * before the super call, while the binding is still in use.
+     */
+    override fun onDestroyView() {
+        binding.fragmentDetailRv.adapter = null
+        super.onDestroyView()
     }
 
     override fun onListViewHolderClick(model: ListViewHolder.ListModel) {
